When the user refuses location or camera, the alert shows the same text whatever was refused, so nobody can tell which permission to turn on in settings. Worse, whenever that alert appears, the first permission of the request skips the "never ask again" handling. On the main screen the notification switch then stays on although location is blocked, and no toast says so. The alert should list the permissions that were refused, and every blocked permission should get its own handling whether or not the alert is on screen. Splash navigation and the alert's buttons should stay as they are.

The denial handling has two faults with one root: it treats a request as a single yes or no, although the system answers for each permission separately. paramsSuccess collapses grantResults into one boolean, true when any result is not PERMISSION_GRANTED, so the name says the opposite of what it holds. After that point nothing remembers which permission was refused, and the alert and the loop each have to manage without knowing.

The alert is the simpler half. It is built from R.string.permission_alert_message alone, so refusing only the camera gives exactly the text that refusing only location gives. Its positive button leads to the settings page, where the user has to pick the right entry from a list. The one fact that would help there, the name of the missing permission, is what the alert leaves out.

The loop is the more serious half. Showing the alert sets dialogShown to true, and the first pass of the loop sees that flag, resets it and does nothing else. The flag reads as if it meant "the alert is up, so stay quiet", but it only lasts for one element. Whichever permission happens to come first is skipped and the later ones are checked normally, so the outcome depends on array order, which is surely not a rule anyone wants.

The main screen asks for location only, so there the first permission is also the last. Take permissions holding just ACCESS_FINE_LOCATION, grantResults of [-1], secondaryFlag false and no rationale offered any more. Today the alert appears, dialogShown becomes true, and the only pass of the loop sets it back to false. The notification switch keeps its position and R.string.permission_disabled is never shown, although location is blocked for good.

This is not always a one-time delay. Only the continue button marks the alert as dismissed, as the comment beside the dialog says. A user who picks settings each time and comes back without granting leaves secondaryFlag at false, so the alert returns on the next denial and the loop skips location again. The switch can claim indefinitely that notifications are on.

With the new handling the same input gives a list of one refused permission, marked as blocked because shouldShowRequestPermissionRationale returns false. The alert appears with the system's label for precise location under the usual message, and then the switch goes off and the toast is shown. Nothing depends any longer on whether the alert was displayed a moment earlier.

The second example is the splash, which asks for location and camera together. With results [0, -1], today's alert has its fixed text and gives no hint that only the camera is missing; afterwards it lists the camera alone. With [-1, -1] and both blocked, today's loop logs the camera but passes over location, while the new one logs both. The switch and the toast remain off limits on the splash, because that condition moves along with the code it guards.

I want a small value per refused permission, holding its name and whether it is blocked, worked out once before anything is shown. Pairing permissions with grantResults gives the list directly, and an empty list means there is nothing to complain about. That also covers an empty grantResults, which today makes paramsSuccess false and leads to the else branch; pairing with nothing yields no denials and the same branch.

The smallest alternative is to drop dialogShown and leave the rest of the loop alone. That would cure the skipped element, but the alert would still need to know what was refused, so the grant results would be examined a second time in another form. Another option is to keep the flag and reset it after the loop, so that the alert silences every permission. That is at least consistent, but it makes the stale switch worse, because nothing would then correct it while the alert is in play.

For the names I prefer the platform's own labels, read through getPermissionInfo and loadLabel, over new texts in the app. They come translated, and they follow the permission constant, so a permission added to a request later needs no extra mapping. The cost is that they use the device's wording and language, which may differ slightly from the tone of the app. If a label cannot be found, the raw permission string is shown and a warning is logged, which is ugly but still tells the user something.

The existing message is loaded with getText and joined using TextUtils.concat rather than turned into a plain string. setMessage with a resource id keeps any styling the resource carries, and getString would drop it. I do not know that the text is styled, but keeping that possibility costs one import. Title, both buttons, their listeners and the non-cancelable setting carry over unchanged.

Showing the toast while the alert is open deserves a thought, since the user gets two messages at once. I accept it: the toast explains why the switch has just moved, which the alert does not. The loop also already behaves this way for a blocked location that is not first in the request, so separating the two would add a new special case. What still has to be checked is that the switch's own listener does not ask for the permission again when it goes off; the existing path already turns it off the same way, so it probably does not.

There is one limit I leave alone. A missing rationale after a refusal is the platform's usual sign of "never ask again", but some Android versions also report it when the system prompt is dismissed without a choice. The present loop reads the signal the same way, and the platform offers nothing better. A refusal that can still be explained does not touch the switch, exactly as now. I do take the refusal from the delivered result instead of calling checkSelfPermission again; right after the answer the two should agree.

Tests should pin the main screen case first: a blocked location with secondaryFlag false must show the alert, turn the switch off and show the toast. The same case with a rationale still offered must leave the switch alone. For the alert, [0, -1] has to list only the camera and [-1, -1] both, in request order. Two blocked permissions given in either order should be handled alike, and on the splash neither the switch nor the toast may be touched. An empty grantResults must still show no alert.

@@ -3,8 +3,10 @@
  * request permissions through the ensure methods and forward the system's answer to
  * onRequestPermissionsResult. That method stores the activity in shared state that the two dialog
  * listeners and getCurrentActivity read later, so it must run first. On a denial it shows an alert
- * tracked by the application's secondaryFlag, which offers the app settings page or lets the user
- * continue. On the splash screen the flow ends by opening MainActivity and finishing the splash.
+ * tracked by the application's secondaryFlag, which lists the refused permissions and offers the
+ * app settings page or lets the user continue. Each refused permission that the system will no
+ * longer ask about is also handled on its own, whether or not the alert is shown. On the splash
+ * screen the flow ends by opening MainActivity and finishing the splash.
  */
 package es.beldevo.arca.util
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +38,10 @@
      */
     private lateinit var currentActivity: AppCompatActivity
     /**
-     * True right after the denial alert is shown; the permission loop resets it on its first pass,
-     * so the first permission skips the never-ask-again check.
-     */
-    private var dialogShown = false
+     * One permission refused in the request being handled. It is blocked when the system offers no
+     * rationale for it any more, which after a refusal means "never ask again".
+     */
+    private class Denial(val permission: String, val blocked: Boolean)
 
     /**
      * Marca el aviso como descartado y, si se está en Splash, continúa a la pantalla principal.
@@ -163,15 +166,11 @@
             return
         }
 
-        val open: DialogInterface.OnClickListener?
-
-        val paramsSuccess = grantResults.isNotEmpty() && grantResults.any{paramsNegativeResult(it)}
-
-        // paramsSuccess is true when at least one grant result is not PERMISSION_GRANTED; for
-        // example, results [GRANTED, DENIED] for location and camera take this branch.
-        if (paramsSuccess) {
-            //Showing alert if location permission was denied
-            open = OpenSettingsListener
+        val denials = collectDenials(permissions, grantResults, activity)
+
+        // One refused permission is enough to take this branch; for example, results
+        // [GRANTED, DENIED] for location and camera leave a single denial, the camera.
+        if (denials.isNotEmpty()) {
             val application: ArchivoHistoricoApp =
                 getCurrentActivity().applicationContext as ArchivoHistoricoApp
 
@@ -182,12 +181,7 @@
 
             // El aviso se muestra mientras no se haya descartado antes.
             if (application.secondaryFlag == false) {
-                // The dialog cannot be cancelled, so the user must pick settings or continue; only
-                // the continue button marks the alert dismissed and leaves the splash screen.
-                val alert = AlertDialog.Builder(activity)
-                    .setTitle(R.string.permission_alert_title).setMessage(R.string.permission_alert_message).setPositiveButton(R.string.permission_alert_settings, open).setNegativeButton(R.string.permission_alert_continue, EnableLocationListener).setCancelable(false).create()
-                alert.show()
-                dialogShown = true
+                showDenialAlert(activity, denials)
             } else {
                 // If the alert was dismissed earlier, a denial on the splash screen goes straight
                 // to MainActivity.
@@ -196,31 +190,11 @@
                 }
             }
 
-            // Worked case: location and camera are denied and the alert is shown; the first pass
-            // only resets dialogShown, and the second pass checks camera's rationale and grant
-            // state.
-            for (permission in permissions) {
-                // Si aún se puede explicar el permiso o ya se mostró el aviso, solo se reinicia el indicador.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
-                    dialogShown
-                ) {
-                    dialogShown = false
-                } else {
-                    if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Con "no volver a preguntar" marcado, se desactiva el interruptor y se avisa al usuario.
-                        Log.d(TAG, "Set to never ask again: $permission")
-                        // Only outside the splash screen, and only for location, is the
-                        // notification switch turned off and a toast shown; camera denials are
-                        // only logged.
-                        if (getCurrentActivity() !is SplashActivity) {
-                            if(permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                                MainActivity.getNotificationSwitch()?.isChecked = false
-                                ToastUtils.showToast(currentActivity, R.string.permission_disabled)
-                            }
-                        }
-                    }
+            // Worked case: location and camera are both blocked and the alert is shown; both
+            // permissions are still handled, whatever their order in the request.
+            for (denial in denials) {
+                if (denial.blocked) {
+                    handleBlockedPermission(activity, denial.permission)
                 }
             }
         }
@@ -233,6 +207,73 @@
         }
     }
 
+    /**
+     * Pairs each permission with its grant result and keeps the refused ones, in request order.
+     * Empty grant results give an empty list.
+     */
+    private fun collectDenials(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        activity: AppCompatActivity
+    ): List<Denial> {
+        return permissions.zip(grantResults.asList())
+            .filter { (_, result) -> paramsNegativeResult(result) }
+            .map { (permission, _) ->
+                Denial(
+                    permission,
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                )
+            }
+    }
+
+    private fun showDenialAlert(activity: AppCompatActivity, denials: List<Denial>) {
+        // The dialog cannot be cancelled, so the user must pick settings or continue; only
+        // the continue button marks the alert dismissed and leaves the splash screen.
+        val alert = AlertDialog.Builder(activity)
+            .setTitle(R.string.permission_alert_title)
+            .setMessage(denialMessage(activity, denials))
+            .setPositiveButton(R.string.permission_alert_settings, OpenSettingsListener)
+            .setNegativeButton(R.string.permission_alert_continue, EnableLocationListener)
+            .setCancelable(false)
+            .create()
+        alert.show()
+    }
+
+    /**
+     * The usual alert message followed by one line for each refused permission.
+     */
+    private fun denialMessage(context: Context, denials: List<Denial>): CharSequence {
+        val labels = denials.joinToString("\n") { "- " + permissionLabel(context, it.permission) }
+        // getText and concat keep any styling of the message resource.
+        return TextUtils.concat(context.getText(R.string.permission_alert_message), "\n\n", labels)
+    }
+
+    /**
+     * The system's own translated name for the permission, or the permission string if it has none.
+     */
+    private fun permissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No label for permission: $permission")
+            permission
+        }
+    }
+
+    /**
+     * Con "no volver a preguntar" marcado, se desactiva el interruptor y se avisa al usuario.
+     */
+    private fun handleBlockedPermission(activity: AppCompatActivity, permission: String) {
+        Log.d(TAG, "Set to never ask again: $permission")
+        // Only outside the splash screen, and only for location, is the notification switch
+        // turned off and a toast shown; camera denials are only logged.
+        if (activity !is SplashActivity && permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            MainActivity.getNotificationSwitch()?.isChecked = false
+            ToastUtils.showToast(activity, R.string.permission_disabled)
+        }
+    }
+
     private fun paramsNegativeResult(element: Int): Boolean {
         return element != PackageManager.PERMISSION_GRANTED
     }
